The VoICE registration form shows a checkbox for each voice type, but saving does not send what the user checked. With two boxes checked, only the most recent one is registered. Unchecking a box has no effect either, so a type the user turned off can still be sent. Saving with no box checked goes through with a voice type nobody chose.

Saving should send exactly the voice types that are checked at that moment. If none is checked, the form should ask for all details, as it does for other missing input. Otherwise people are registered for the wrong role.

The form builds one CheckBox per voice type, and each listener writes to the same object, `voiceTypeId`. The handler only acts when `isChecked` is true, where it sets `voiceTypeId?.id = i.id`. There is no branch for turning a box off. On save, the handler clears `userDetails?.voiceType` and adds that one object. So a set of independent checkboxes is reduced to a single remembered id, and that id records the last box turned on, not what is checked now.

Take box A with id 1 and box B with id 2. Checking A and then B sends only 2, although both boxes are checked. Unchecking B afterwards still sends 2, although only A remains checked, so the request now contains exactly the type the user rejected. With the new lines the first sequence sends entries with ids 1 and 2, and the second sends a single entry with id 1. Checking only A sends one entry with id 1 both before and after, so the simple case keeps its result.

The third case is a form where no box was ever touched. `voiceTypeId` starts as a fresh `VoiceTypeId()`, so the save adds an entry whose id no user action has set. The condition in front of the request tests the email, the four coordinate strings and the transport mode, but nothing about voice types. Once the request holds only checked types, the same situation would produce an empty list, which is no better as a registration. I therefore want the condition to require at least one checked type, so that this case falls into the existing path where a toast asks for all details.

The fix is to remember the set of checked ids. `checkedVoiceTypeIds` is a `LinkedHashSet<Int>`: the listener adds `i.id` when a box is turned on and removes it when the box is turned off. A set matches what checkboxes express, and repeated toggling cannot leave duplicates behind. The linked variant gives the request a predictable order, namely the order in which the boxes were checked. Checking B and then A sends 2 before 1, and a box that is unchecked and checked again moves to the end.

I considered keeping a single value and clearing it on uncheck, but that loses A when both boxes were checked and B is then turned off. Making the boxes mutually exclusive would be consistent with a single id, but it would change how the form behaves, and `voiceType` is already a list that is cleared and added to. Sending several entries uses that list as it is, with the same element type. I still have to check that the server handles more than one entry, though the list shape suggests that it probably does.

On save, each id needs its own `VoiceTypeId`. Reusing the one shared object in the loop would put the same reference into the list several times, and every entry would then show the last id. The `clear()` call stays before the loop, so a retry after a failed save does not pile new entries on top of the old ones. I leave the public `voiceTypeId` property in place, and the listener still updates it, because other code could read it. Its comment has to say that the save no longer uses it.

One edge case is stored alert data with no voice types at all. No box would exist, so the new condition could never be met and the form could not be submitted. I accept that, because a registration without any real voice type is what the condition is meant to stop. Another is two entries sharing one id, where unchecking either box would drop the id for both. Ids are probably unique, so I do not handle that separately.

Tests should pin down the `voiceType` list in the request: A then B gives 1 and 2, unchecking B leaves only 1, and a second save after a failure does not duplicate entries. They should also confirm that an otherwise complete form with no box checked sends nothing, and neither does one where the only checked box is turned off again. `VoiceRegistrationTest` already has an `open` helper that returns the activity, so these cases can start from there. Any existing case that saves without checking a box would need to check one first.

@@ -96,10 +96,15 @@
     var userDetails: RegisterAsVolunteer? = RegisterAsVolunteer()
     var baseLoc1: Location? = Location()
     /**
-     * Holds the id of the last voice-type checkbox turned on, and the save sends it as the single
-     * voice type.
+     * Holds the id of the last voice-type checkbox turned on. The save does not use it; it sends
+     * the ids in checkedVoiceTypeIds instead.
      */
     var voiceTypeId: VoiceTypeId? = VoiceTypeId()
+    /**
+     * Ids of the voice-type checkboxes that are checked right now, in the order they were checked.
+     * An empty set means no voice type has been chosen, and the save check tests for that.
+     */
+    var checkedVoiceTypeIds: LinkedHashSet<Int> = LinkedHashSet()
     var idToken: String = ""
     var baseLoc2: Location? = Location()
     var userId: String = ""
@@ -176,9 +181,9 @@
                 )
             checkBox.text = i.displayName
             voiceLinearLayout.addView(checkBox)
-            // Only turning a box on changes voiceTypeId, and turning one off leaves the last id in
-            // place. With boxes A (id 1) and B (id 2), checking A and then B sends 2, and
-            // unchecking B afterwards still sends 2.
+            // Turning a box on adds its id to checkedVoiceTypeIds, and turning it off takes the id
+            // out again. With boxes A (id 1) and B (id 2), checking A and then B sends 1 and 2,
+            // and unchecking B afterwards sends only 1.
             checkBox.setOnCheckedChangeListener(object :
                 CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -187,7 +192,10 @@
                         if (checkBox.text.toString() == i.displayName) {
                             Log.d("id",i.id.toString())
                             voiceTypeId?.id = i.id
+                            checkedVoiceTypeIds.add(i.id)
                         }
+                    } else {
+                        checkedVoiceTypeIds.remove(i.id)
                     }
                 }
 
@@ -357,8 +365,8 @@
 
         })
 
-        // The request goes out only when the email, both base locations and a transport mode are
-        // present; otherwise a toast asks for all details.
+        // The request goes out only when the email, both base locations, a transport mode and at
+        // least one checked voice type are present; otherwise a toast asks for all details.
         registerAsVoiceSaveBtn?.setOnClickListener {
 
             progressBar?.visibility = View.VISIBLE
@@ -373,15 +381,21 @@
                 baseLatitude1.isNotBlank() && baseLongitude1.isNotBlank()
                 && baseLatitude2.isNotBlank() && baseLongitude2.isNotBlank()
                 && positionSpinner?.selectedItem.toString().isNotBlank()
+                && checkedVoiceTypeIds.isNotEmpty()
             ) {
 
                 userDetails?.userName = userDataObj.userName
                 userDetails?.id = userDataObj.id
                 userDetails?.phoneNumber = userDataObj.phoneNumber
                 userDetails?.email = rUserEmailValue?.text.toString()
-                // A save after a failed one sends this choice afresh, not appended to the last.
+                // Each checked voice type becomes its own entry. A save after a failed one sends
+                // these choices afresh, not appended to the last.
                 userDetails?.voiceType?.clear()
-                userDetails?.voiceType?.add(voiceTypeId!!)
+                for (checkedId in checkedVoiceTypeIds) {
+                    val checkedVoiceType = VoiceTypeId()
+                    checkedVoiceType.id = checkedId
+                    userDetails?.voiceType?.add(checkedVoiceType)
+                }
                 // The selected name is mapped back to its id through spinnerMap. The non-null
                 // assertion means the name must be one of those added in onCreate.
                 val transportId = spinnerMap[positionSpinner?.selectedItem.toString()]
